On the registration card, once the missing mandatory boxes have been flagged, a guest who ticks one and then unticks it again sees no error until the whole check is repeated. After that first check, unticking a mandatory box should bring its error back at once. Before the first check, unticking should stay silent.

The checked listener in onBindViewHolder stores the new state in the rule and asks the fragment to refresh its button dimming. It touches the error only when checked is true, by calling showError(false). Nothing handles the opposite direction, so a mandatory box that is ticked and then unticked looks fine although it is missing again. The guest only learns this when highlightMissingCheckBoxes runs once more.

Calling showError(true) on every untick would be wrong, because optional boxes would be flagged as well. MandatoryErrorConsumer already makes that decision for the full pass: it recomputes the rule's showError flag and calls notifyItemChanged for the rule's index. Handing it the single unticked rule reuses the same decision, so the two paths cannot disagree. The adapter also has to remember that highlighting has run, otherwise a guest who is still filling in the card would be told off too early. A private boolean set in highlightMissingCheckBoxes is enough, and its callers need no change.

The main risk is that setupCheckBox probably sets the box's state during binding, which can fire the listener on a recycled row. Notifying the adapter while RecyclerView is computing a layout throws. I therefore read rule.isChecked() before overwriting it and react only to a real move from ticked to unticked. When a bind merely replays an already unticked rule, nothing is notified. Boolean.TRUE.equals also copes with an unset value if the getter returns a boxed type.

Take a mandatory rule that is ticked after highlighting and then unticked. Today the listener gets checked = false, stores it and leaves the row without an error; with the new branch the consumer flags the rule and its row is redrawn. The same untick before any highlighting still only stores false and refreshes the dimming. A test should pin down both cases, an optional box that stays unflagged, and a rebind of an unticked rule that triggers no notification.

@@ -34,6 +34,11 @@
     public final AgCheckBox.AgCheckBoxListener listener;
     public final Context context;
     public final String color;
+    /**
+     * Set once highlightMissingCheckBoxes has run, so that errors do not appear while the guest is
+     * still filling in the card for the first time.
+     */
+    private boolean missingHighlighted;
 
     public CheckBoxAdapter(List<CheckBoxRules> checkBoxRules, AgCheckBox.AgCheckBoxListener listener, Context context, String color) {
         super();
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Marks every mandatory box left unchecked with its error.
+     * Marks every mandatory box left unchecked with its error. From then on, a mandatory box that
+     * gets unticked shows its error again straight away.
      */
     public void highlightMissingCheckBoxes() {
+        missingHighlighted = true;
         // Each rule gets its showError flag recomputed, but only rows that end up flagged are
         // redrawn, so a row whose error was just cleared keeps its current look.
         checkBoxRules.forEach(new MandatoryErrorConsumer(this));
@@ -75,14 +82,19 @@
         // The listener is set again on every bind, so the lambda captures the rule at this
         // position and not one a recycled holder showed before.
         viewHolder.agCheckBox.setOnCheckedListener((checkBox, checked) -> {
+            // Compared with the stored state, because binding a recycled row may also fire this
+            // listener, and the adapter must not be notified during a layout pass.
+            boolean unticked = !checked && Boolean.TRUE.equals(rule.isChecked());
             rule.setChecked(checked);
             if (listener != null) {
                 ((RegistrationCardFragment)listener).toggleButtonDim();
             }
-            // Only ticking clears the error; unticking does not bring it back until
-            // highlightMissingCheckBoxes runs again.
+            // Ticking clears the error; unticking brings it back for a mandatory box, but only
+            // after highlightMissingCheckBoxes has run once.
             if (checked) {
                 viewHolder.agCheckBox.showError(false);
+            } else if (unticked && missingHighlighted) {
+                new MandatoryErrorConsumer(this).accept(rule);
             }
         });
 
